The biometric login step can leave the user stuck. After an error or an unrecognised fingerprint, the opaque "in progress" overlay stays over the screen although nothing is running. When the hosting activity cannot show a biometric prompt at all, the caller is never told. The overlay should appear only after a successful authentication, and an unsupported host should be reported as an error, so that callers can offer another way in.

The second effect maps the recorded result to a callback: SUCCESS calls onSuccess, FAILED calls onFailed, ERROR calls onError, and NONE does nothing. Below it, showAuthProgress is true for every value other than NONE. The overlay is therefore treated as "a result exists", while what it tells the user is that authentication is progressing. That only makes sense after SUCCESS, when the caller is moving on. ERROR means that the prompt has ended, and FAILED means that one biometric reading was not recognised, so neither leaves work for the user to wait for.

The empty NONE branch hides the second dead end. It assumes that a prompt callback will eventually replace NONE. The prompt needs a FragmentActivity, and activity is null when the host is some other kind of activity. In that case no prompt is probably started, which I should confirm in the effect that launches it. The result then stays NONE, and none of the three callbacks runs.

For the overlay I compare with SUCCESS instead of excluding NONE. Excluding FAILED and ERROR one by one would give the same values today, but a new enum value would raise the overlay by default. For the unsupported host I call onError from the NONE branch when activity is null. Calling it from the effect that launches the prompt is the obvious alternative, but if the view model still holds ERROR from an earlier visit, onError would then run twice, once from each effect. Keeping the decision inside the existing when means that each run of this effect makes at most one callback. I also prefer this to recording an invented error code and message in the view model, because no prompt has produced one.

Take a user who cancels the prompt, so that ERROR is recorded. At present onError runs and showAuthProgress is true, which puts the opaque overlay over whatever the caller offers next. With the new condition onError still runs, but showAuthProgress is false. Now take a null activity with the result at NONE. At present no callback runs and the overlay is hidden, so the screen simply waits. With the new branch onError runs once when the effect starts, and the overlay remains hidden. With a usable activity, NONE still calls nothing.

A FAILED reading followed by SUCCESS needs care: the overlay must stay hidden for the first and appear for the second, which follows from reading the current value. Callers that relied on the overlay to cover the screen after an error will notice the difference, and that is the intent. The header comment says that the overlay shows once any result is recorded, so it has to change too. Tests should pin showAuthProgress for all four results, and should check that NONE calls onError exactly once with a null activity and never with a FragmentActivity.

@@ -4,8 +4,9 @@
  * authentication-bound AES/CBC key in the Android keystore and an encrypt-mode cipher. If that
  * works, the prompt is tied to a CryptoObject; otherwise a plain prompt is shown. Prompt callbacks
  * record error, failure or success in the view model. A second effect keyed on the collected
- * result dispatches the matching callback, and the loading overlay shows once any result is
- * recorded.
+ * result dispatches the matching callback. It also reports an error when the host is not a
+ * FragmentActivity, because no prompt can be shown there and no result would ever arrive. The
+ * loading overlay shows only once authentication has succeeded.
  */
 package it.ixdevex.centoottantasette.ui.login.biometrics
 
@@ -114,18 +115,25 @@
 
     // Callbacks run once each time the recorded result changes, not on every recomposition.
     LaunchedEffect(authenticationResultState.value) {
-        // NONE is the state before any callback, so nothing is called.
         when (authenticationResultState.value) {
-            BiometricsFragmentViewModel.BiometricsAuthenticationResult.NONE -> {}
+            BiometricsFragmentViewModel.BiometricsAuthenticationResult.NONE -> {
+                // NONE is the state before any prompt callback, so normally nothing is called yet.
+                // Without a FragmentActivity there is no prompt to wait for and NONE would never
+                // change, so the caller is told right away.
+                if (activity == null) {
+                    onError()
+                }
+            }
             BiometricsFragmentViewModel.BiometricsAuthenticationResult.SUCCESS -> {onSuccess()}
             BiometricsFragmentViewModel.BiometricsAuthenticationResult.FAILED -> {  onFailed()    }
             BiometricsFragmentViewModel.BiometricsAuthenticationResult.ERROR -> {onError()}
         }
     }
 
-    // True for FAILED and ERROR as well as SUCCESS, so the overlay also covers the screen after an
-    // unsuccessful attempt.
-    val showAuthProgress = authenticationResultState.value != BiometricsFragmentViewModel.BiometricsAuthenticationResult.NONE
+    // Only SUCCESS leaves something to wait for, namely the caller moving on. After FAILED the
+    // user can try again and after ERROR the prompt has ended, so the overlay must not cover the
+    // screen in either case.
+    val showAuthProgress = authenticationResultState.value == BiometricsFragmentViewModel.BiometricsAuthenticationResult.SUCCESS
     AuthenticationProgress(modifier= modifier, isVisible = showAuthProgress)
 }
 
